Tapping the arrow to open or close a goods row rebuilds its image strip, so a strip the user has scrolled jumps back to the first picture. Opening or closing a row should change only its open state and leave the images where they are.

A tap on the arrow flips the bean's flag and calls notifyItemChanged(position) with nothing else. RecyclerView treats that as a change of the whole item, so the full bind runs again. That bind creates a new horizontal layout manager and a new ImageAdapter from the file paths, although only the content visibility and the arrow icon depend on the flag. The new layout manager knows nothing of the earlier scroll offset. The default item animator may also swap in a second holder to cross-fade an unqualified change, which replaces the strip a second way.

I want the tap to say that only the open state has changed. RecyclerView has a payload for this: a non-empty payload list reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder. I move the visibility, icon and tag code into one helper that both kinds of bind use, so the two paths cannot drift apart. Keeping the old adapter during a full bind would be the alternative, but then I would have to decide whether a recycled holder still belongs to the same bean, which is more fragile.

Take a row with five images, open, with the strip scrolled to the fourth. Today, closing and reopening it runs two full binds, and the strip starts again at the first image. With the payload, both taps only set the visibility to GONE and back to VISIBLE and swap the icon, so the strip still stands at the fourth image. A row bound for the first time gets an empty payload list and takes the full path as before.

If a plain change notice for the same row arrives in the same pass, RecyclerView passes an empty list, so the full bind wins and no data goes stale. The activity that builds this adapter with a context and a list needs no change. A test should pin down that a bind with a payload leaves the strip's adapter instance alone while the visibility follows isShow, and that an empty payload list still fills every field.

@@ -65,7 +65,7 @@
         holder.companyTv.setText(bean.getDeliveryUnit());
 
         List<InfoBean.ProjectInfoBean.LCYFileListBean> imgList = bean.getImgList();
-        // A new horizontal layout manager and ImageAdapter are built on every bind from the file
+        // A new horizontal layout manager and ImageAdapter are built on every full bind from the file
         // paths. With no images the adapter is cleared, so a recycled holder does not show another
         // row's pictures.
         if (imgList!=null && imgList.size()>0){
@@ -82,6 +82,21 @@
             holder.recyclerView.setAdapter(null);
         }
 
+        bindShowState(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InsideOfficeDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent by the arrow tap, so the image strip keeps its scroll position.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindShowState(holder,position);
+        }
+    }
+
+    private void bindShowState(InsideOfficeDetailsHolder holder, int position) {
+        InfoBean.ProjectInfoBean.OffGoodsInfoListBean bean=list.get(position);
         // Visibility and icon both come from isShow, so they stay in step after recycling.
         holder.contentLayout.setVisibility(bean.isShow()?View.VISIBLE:View.GONE);
         if (bean.isShow()){
@@ -103,10 +118,10 @@
         switch (view.getId()){
             case R.id.item_show_iv:
                 // The position is read from the tag set at bind time, then the bean flag is
-                // flipped and only that row is rebound.
+                // flipped and only the open state of that row is rebound.
                 int position=(int)view.getTag(R.string.item_tag_one);
                 list.get(position).setShow(!list.get(position).isShow());
-                notifyItemChanged(position);
+                notifyItemChanged(position,"show");
                 break;
         }
 
